In the enterprise course list, the exam label and what happens when it is tapped can contradict each other. A course whose exam is already passed reads 已通过, yet tapping it still opens the exam, or says no paper is available yet and asks the learner to wait. Tapping the exam label of a finished, passed course should simply tell the learner that the exam is passed and open nothing. The label should also respond to taps on every bound row, whatever course that row showed before. Label texts and the other tap responses should stay as they are.

The row makes the same decision twice, and the two versions differ. When onBind picks the exam label for a finished course, it looks at mExam_pass first: "1" gives 已通过, otherwise a usable mPaperid gives 去考试, and anything else gives 无试卷. When the label is tapped, onViewClicked looks at mProcess and then at mPaperid, and never consults mExam_pass. The flag is cached in a field on every bind, so the handler has what it needs and just does not ask.

Take a course with progress "100", exam_pass "1" and paper id "57". Under the present lines the label reads 已通过, but a tap passes the progress check, passes the paper check and goes on to the branch that sends the exam event for that paper. With the new order the label is still 已通过, and the tap stops at the passed check, shows 您已通过考试！ and posts nothing. With the same course but paper id "0", the present tap shows 暂无考试试卷，请耐心等待!, which tells someone who has passed to wait for a paper. That tap now gives the passed message too.

There is a second weakness in the same label. The only setEnabled(true) sits in the 去考试 branch, so a row's enabled state depends on which courses it has displayed. If the layout starts the label disabled, a fresh row swallows the tap that should produce a toast, while a recycled row that once showed 去考试 answers it. I have not confirmed what the layout sets; if it leaves the label enabled, this part changes nothing a user sees. Since the handler has an answer for every state, the sensible rule is to enable the label on every bind, next to where the cached fields are filled.

I considered disabling the label for passed courses instead of adding a message. That would stop the exam from opening, but it would need a matching enable for all other states, and a tap on a disabled label gives no explanation. The handler already answers blocked taps with a toast, so one more toast fits the way it works. It also keeps the decision in the handler instead of spreading it into view state.

To keep the two decisions from drifting apart again, I want the conditions written once. The paper test currently appears in a positive form for the attempts line and the label, and in a negated form in the handler; the passed test appears only in onBind. Two small private methods, hasPassedExam and hasPaper, read the cached fields and serve both sides. A stored state value with constants would also work, but it adds another field to keep in step with the cached ones for little gain.

The order in the handler matters. Progress stays first, so a course that is not at "100" still gets 请先完成课程学习！ even if its exam flag is "1". The passed check comes next and the paper check last, which is the order the label uses. A null exam flag counts as not passed, because the comparison is made from the literal, and a null or "0" paper id still counts as no paper. An empty paper id counts as a paper today and continues to do so; I see no ground here for reinterpreting it.

The attempts line keeps its condition and its text. A passed course with a paper therefore still shows its remaining attempts, even though the row no longer opens the exam. Whether a retake after passing was ever intended from this label is worth confirming, but 已通过 does not offer one, while 去考试 clearly does. The list fragment registers this holder by class name against its layout, and neither the class name nor the constructor is touched, so that registration keeps working.

A test should bind a row and tap the exam label for each combination: unfinished; finished and passed with paper "57"; finished and passed with "0"; finished and not passed with "57"; finished and not passed with "0". Only the fourth may post an exam event. It should also rebind one row from a 去考试 course to a passed one and check that the tap follows the newer course, and disable the label before a bind to check that binding enables it again.

@@ -99,6 +99,9 @@
             mProcess = courseInfo.getProcess();
             mPaperid = courseInfo.getPaperid();
             mExam_pass = courseInfo.getExam_pass();
+            // Every exam state has its own answer to a tap, so the label is enabled on each bind and
+            // does not depend on what a recycled row showed before.
+            mTvEnterpriseCourseItemExam.setEnabled(true);
             String course_url = courseInfo.getCourseImage();
             // Only null falls back to the default drawable; an empty URL still goes to showUrl.
             if (course_url == null) {
@@ -117,7 +120,7 @@
                 // A paper id that is present and not "0" replaces the lecturer line with the
                 // remaining attempts, for example examCount 2 and test_exam_times 3 gives "剩余次数
                 // ：2/3".
-                if (mPaperid != null && !"0".equals(mPaperid)) {
+                if (hasPaper()) {
                     mTvEnterpriseCourseItemLecturer.setText("剩余次数 ："+ courseInfo.getExamCount() +"/"+ courseInfo.getTest_exam_times());
 
                 }
@@ -125,18 +128,13 @@
                 mTvEnterpriseCourseItemFinish.setText("已学完");
                 mTvEnterpriseCourseItemFinish.setBackground(context.getResources().getDrawable(R.drawable.enterprise_mycourse_shape_finish));
                 // A passed exam ("1") wins over the paper check, so a passed course shows 已通过 even
-                // with no paper.
-                if ("1".equals(this.mExam_pass)) {
+                // with no paper. onViewClicked checks in the same order, so a tap matches the label.
+                if (hasPassedExam()) {
                     mTvEnterpriseCourseItemExam.setText("已通过");
+                } else if (hasPaper()) {
+                    mTvEnterpriseCourseItemExam.setText("去考试");
                 } else {
-                    if (mPaperid != null && !"0".equals(mPaperid)) {
-                        mTvEnterpriseCourseItemExam.setText("去考试");
-                        // The button is enabled only on this path; onBind never disables it, so it
-                        // keeps whatever state earlier binds left.
-                        mTvEnterpriseCourseItemExam.setEnabled(true);
-                    } else {
-                        mTvEnterpriseCourseItemExam.setText("无试卷");
-                    }
+                    mTvEnterpriseCourseItemExam.setText("无试卷");
                 }
                 // White text on the finished shape is set for all three exam labels in this
                 // branch.
@@ -155,6 +153,20 @@
     }
 
     /**
+     * Whether the exam of the item bound most recently is passed; only the exact string "1" counts.
+     */
+    private boolean hasPassedExam() {
+        return "1".equals(mExam_pass);
+    }
+
+    /**
+     * Whether the item bound most recently has an exam paper; null and "0" both mean none.
+     */
+    private boolean hasPaper() {
+        return mPaperid != null && !"0".equals(mPaperid);
+    }
+
+    /**
      * The finish label is listed here but has no case in the switch, so tapping it does nothing.
      */
     @OnClick({R.id.tv_enterprise_course_item_finish, R.id.tv_enterprise_course_item_exam, R.id.ll_item})
@@ -166,12 +178,14 @@
                 mEventBus.post(new CourseClickEvent("1", mCourseId));
                 break;
             case R.id.tv_enterprise_course_item_exam:
-                // An exam tap first requires progress "100", then a real paper id, and shows a
-                // toast when either is missing.
+                // An exam tap requires progress "100", an exam not yet passed and a real paper id,
+                // checked in that order, and shows a toast for the first one that fails.
                 if (!"100".equals(mProcess)) {
                     ToastUtil.getInstant().show("请先完成课程学习！");
                 } else {
-                    if (mPaperid == null || "0".equals(mPaperid)) {
+                    if (hasPassedExam()) {
+                        ToastUtil.getInstant().show("您已通过考试！");
+                    } else if (!hasPaper()) {
                         ToastUtil.getInstant().show("暂无考试试卷，请耐心等待!");
                     } else {
                         // The exam event carries type "0" and the paper id only; its course id is
